Every callback setter on the map controller takes exactly one listener: one camera-move listener, one load listener, one marker-click listener, and so on. When two parts of an app both need the same event, they have to share one listener object and forward calls by hand, and a careless second registration can silently shut out the first.

The controller's own callback types should support fanning one event out to several listeners. Listeners should be easy to add and remove, including from inside a callback, without changing any existing setter or callback signature.

The interface ends with a set of small nested callback types: CameraChangeListener, CameraMoveListener, SnapshotCallback, LoadedListener, MarkerDragListener, MarkerClickListener, ObjectSelectListener and ValidityCheck. Each one is taken by exactly one setter, such as setCameraMoveListener, setLoadedListener or captureSnapshot, and every setter has a single listener parameter. The API has no add/remove pair and no way to register more than one observer for any of these events.

The rest of the program follows the same single-slot model. HWMapImpl keeps one field per listener, for example one screenshotListener and one loadedListener. MapGestureHandler holds a single mapLoadedCallback, and MyLocationButton holds one ValidityCheck. So if a marker layer and a UI overlay both want camera-move notifications, the second call to setCameraMoveListener probably just overwrites the field, and the first party stops hearing anything. Nothing reports this. That is the gap I want to close, and it belongs to this file, because the callback types are defined here.

I want to keep every current signature as it is. Implementations of MapController2 exist elsewhere, so new abstract setters such as addCameraMoveListener would break all of them at once. Default methods would avoid that, but each one would still need somewhere to store its listeners, and an interface has no state. The smallest change that works is one class per callback type that implements that callback and forwards each call to a list of listeners. Because such a group is itself a CameraMoveListener (or LoadedListener, and so on), it can be passed to the existing setter unchanged. Implementations need no changes, and callers that pass one listener today keep doing so.

I put these classes inside the interface, next to the type each one serves. Member classes of an interface are implicitly public and static, so I don't write those modifiers, even though the nested interfaces here spell out a redundant public. Callers will refer to them as MapController2.CameraMoveListeners and so on, matching how they already write MapController2.CameraMoveListener. The plural name makes the pairing obvious. Users do have to type these names, so they have to be plain.

To avoid repeating the bookkeeping eight times, a small generic base class, ListenerGroup<T>, holds the list and offers add, remove and isEmpty. Each concrete group extends ListenerGroup of its callback type, implements that callback, and contains only the dispatch method. That method is five to eight lines per type, and the loop body differs in every case, so a lambda-based or reflective generic dispatcher would save little and make the code harder to read. In particular, I don't want to assume the project targets a Java level with lambdas.

For storage I use CopyOnWriteArrayList. The realistic hazard here is a listener changing the group while the group is dispatching: a LoadedListener that removes itself after the first load, or a marker-click handler that registers another handler. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of a dispatch. Copy-on-write iterates over a snapshot, so a listener added during a dispatch is first called on the next event, and a listener removed during a dispatch still gets the current call if it has not been reached yet. Map callbacks probably arrive on more than one thread (render versus UI), and copy-on-write also makes add and remove safe from any thread. Registration is rare and dispatch is frequent, which is the trade-off that list is designed for.

The edge cases I settle now are these. A null passed to add is ignored, because storing it would only produce a NullPointerException later, inside some unrelated event, far from the mistake. remove of a listener that was never added does nothing, which matches List.remove. A listener added twice is called twice and has to be removed twice. I document this rather than silently de-duplicating, because de-duplication would make remove behave surprisingly. Dispatch order is the order of addition.

ValidityCheck is the one callback that returns a value, so its group needs a defined rule for combining answers. I choose logical AND with short-circuit. The group is valid only if every check it holds is valid, and it stops at the first check that returns false. An empty group returns true, because nothing objects. For example, a group holding checks that answer true, false and true in that order returns false and never calls the third check. Today the same three checks cannot be combined through the interface at all. Only one ValidityCheck can be set. I state the empty case and the short-circuit in the class comment, because a caller relying on side effects in a later check needs to know about them.

SnapshotCallback delivers a Bitmap. The group passes the same Bitmap instance to every callback. It does not copy it, because copying could be expensive and the single-callback path also hands over one instance. The comment warns that one callback recycling the bitmap affects the ones after it.

For CameraMoveListener, here is an example. At present, if a caller sets listener A and then listener B through setCameraMoveListener, and a move event e arrives, B probably receives e and A receives nothing. With a CameraMoveListeners group holding A and then B, set once, the same event e reaches A.onCameraMove(e) first and then B.onCameraMove(e). If A removes itself inside that call, B still receives e, and the next event reaches only B.

Beyond the new classes, two comments have to change so they stay true. The comment above the callback types says they are "taken by the setters above". I extend it to say that each type also has a group class that fans calls out. I also add a short comment above the block of listener setters stating that each setter takes one listener and that a group is the way to reach several. I do not claim there how an implementation treats a second set call, because that lives elsewhere. The file's java.util imports do not exist yet, so I add List and CopyOnWriteArrayList after the existing imports, separated by a blank line.

Some listener types that other classes name, such as ContainerListener and MapChangeListener, are not among the types defined in this interface. I leave them alone. I don't know their methods, and inventing them is a separate concern from fan-out. The HWMap.bal-style listeners taken by setListener are defined elsewhere, so they are out of scope for the same reason.

Tests should pin down several behaviours: dispatch order equals insertion order; a null add leaves isEmpty true; removing during dispatch does not throw, and the removed listener still receives the in-flight event; a listener added during dispatch is skipped for that event; a duplicate registration is called twice; and ValidityCheck groups return true when empty, false as soon as one check is false, without calling the later checks. A group passed to each existing setter should also compile and behave as a single listener, which confirms nothing changed for today's callers.

@@ -6,6 +6,9 @@
 import com.huawei.map.mapapi.HWMap;
 import com.huawei.map.mapapi.model.LaneGuideOptions;
 import com.huawei.map.maplayer.LayerOption;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One map's camera, overlay, listener and style operations. Each add method takes an options
@@ -91,6 +94,10 @@
 
     void setCameraBounds(LatLngBounds2 bounds, LatLng2 center, int padding);
 
+    /**
+     * Each of these setters takes a single listener. To notify several listeners of the same event,
+     * pass a group such as MapController2.CameraMoveListeners and add the listeners to it.
+     */
     void setObjectSelectListener(MapController2.ObjectSelectListener listener);
 
     void setMarkerClickListener(MapController2.MarkerClickListener listener);
@@ -198,37 +205,152 @@
     void setLocationSourceDelegate(LocationSource2 source);
 
     /**
-     * Callback types taken by the setters above.
+     * Callback types taken by the setters above. Each setter takes a single listener; every
+     * callback type also has a group class below that implements it and forwards each call to
+     * all listeners added to the group, so several parties can observe the same map.
      */
     public interface CameraChangeListener {
         void onCameraChange(FeaturePickEvent event);
     }
 
+    final class CameraChangeListeners extends ListenerGroup<CameraChangeListener>
+            implements CameraChangeListener {
+        @Override
+        public void onCameraChange(FeaturePickEvent event) {
+            for (CameraChangeListener listener : listeners) {
+                listener.onCameraChange(event);
+            }
+        }
+    }
+
     public interface CameraMoveListener {
         void onCameraMove(FeaturePickEvent event);
     }
 
+    final class CameraMoveListeners extends ListenerGroup<CameraMoveListener>
+            implements CameraMoveListener {
+        @Override
+        public void onCameraMove(FeaturePickEvent event) {
+            for (CameraMoveListener listener : listeners) {
+                listener.onCameraMove(event);
+            }
+        }
+    }
+
     public interface SnapshotCallback {
         void onSnapshotReady(Bitmap bitmap);
     }
 
+    /**
+     * Every callback receives the same Bitmap instance; a callback that recycles it affects the
+     * callbacks after it.
+     */
+    final class SnapshotCallbacks extends ListenerGroup<SnapshotCallback>
+            implements SnapshotCallback {
+        @Override
+        public void onSnapshotReady(Bitmap bitmap) {
+            for (SnapshotCallback callback : listeners) {
+                callback.onSnapshotReady(bitmap);
+            }
+        }
+    }
+
     public interface LoadedListener {
         void onLoaded();
     }
 
+    final class LoadedListeners extends ListenerGroup<LoadedListener> implements LoadedListener {
+        @Override
+        public void onLoaded() {
+            for (LoadedListener listener : listeners) {
+                listener.onLoaded();
+            }
+        }
+    }
+
     public interface MarkerDragListener {
         void onMarkerDrag(OverlayDelegate overlay);
     }
 
+    final class MarkerDragListeners extends ListenerGroup<MarkerDragListener>
+            implements MarkerDragListener {
+        @Override
+        public void onMarkerDrag(OverlayDelegate overlay) {
+            for (MarkerDragListener listener : listeners) {
+                listener.onMarkerDrag(overlay);
+            }
+        }
+    }
+
     public interface MarkerClickListener {
         void onMarkerClick(OverlayDelegate overlay);
     }
 
+    final class MarkerClickListeners extends ListenerGroup<MarkerClickListener>
+            implements MarkerClickListener {
+        @Override
+        public void onMarkerClick(OverlayDelegate overlay) {
+            for (MarkerClickListener listener : listeners) {
+                listener.onMarkerClick(overlay);
+            }
+        }
+    }
+
     public interface ObjectSelectListener {
         void onObjectSelect(OverlayDelegate overlay);
     }
 
+    final class ObjectSelectListeners extends ListenerGroup<ObjectSelectListener>
+            implements ObjectSelectListener {
+        @Override
+        public void onObjectSelect(OverlayDelegate overlay) {
+            for (ObjectSelectListener listener : listeners) {
+                listener.onObjectSelect(overlay);
+            }
+        }
+    }
+
     public interface ValidityCheck {
         boolean isValid();
     }
+
+    /**
+     * Valid only if every check is valid. Checks run in the order they were added and stop at the
+     * first one that returns false; an empty group is valid.
+     */
+    final class ValidityChecks extends ListenerGroup<ValidityCheck> implements ValidityCheck {
+        @Override
+        public boolean isValid() {
+            for (ValidityCheck check : listeners) {
+                if (!check.isValid()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Holds the listeners of one callback type for the group classes above. Listeners are called
+     * in the order they were added, and a listener added twice is called twice. The group may be
+     * changed from any thread, including from inside a callback: a listener added during a call
+     * is first reached on the next call, and a listener removed during a call may still receive it.
+     */
+    abstract class ListenerGroup<T> {
+        protected final List<T> listeners = new CopyOnWriteArrayList<T>();
+
+        public void add(T listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        public void remove(T listener) {
+            listeners.remove(listener);
+        }
+
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+    }
 }
